Every screen opened in the page template gets its own tab, and the only way to get rid of one is the cross on that tab. After a while the user has a long row of tabs, some with the same title, and has to close them one at a time. The menu bar should offer a list of the open screens, showing which is current and letting the user jump to any of them, and ways to close the current one, all the others, or all of them. It should appear only while some screen is open.

Today agregarTab creates a new Tab for each call, marks it closable, puts the screen in it, adds it to the tab set and selects it. Nothing else in that method looks at what is already open. ModuleHolder calls it with a title and a screen, so opening screens during a working day probably just keeps lengthening the row.

The cause of the awkwardness is that the template hands each tab over and then forgets about it. The tab set is a private field, so a page built on the template has no direct way to offer cleanup either. Whatever helps the user with many open screens has to live here.

The bar is the natural place. It holds botonMenu at the left, a spacer, and auxiliarInfo at the right. A second IMenuButton beside the main menu uses a widget the template already has and keeps the auxiliary area for whatever the page puts there. PlantillaNomina adds its own buttons to that area, and they keep their place at the right because the spacer still takes up the slack. I also give the bar a members margin of 5, the same as auxiliarInfo, so the two menu buttons do not touch.

I consider reusing an open tab when the title matches, which would cut the number of tabs at the source. I reject it because the method receives a screen that is already built, and two screens with one title may hold different work. Silently dropping the new one would change what ModuleHolder gets from the call. Every call keeps opening and selecting a new tab.

A context menu on each tab is another candidate. It suits closing, but a user has to guess that it exists, and it does not help to find a screen in a long row. A visible button does both jobs, so I prefer it.

The list needs to follow what is open. Opening is easy, since agregarTab is the path ModuleHolder uses. Closing with the cross is harder, because the tab set does that by itself once the close click has been handled. I therefore listen for the close click, cancel the default action, remove the tab myself and then rebuild the list. That way the entries are computed after the tab has gone, not just before. As I understand the library, its default action is the same removal, so the screen should be treated as it is now. That is worth confirming with the version in use.

I rebuild the whole list from tabs.getTabs() each time instead of adding and dropping single entries. The number of tabs is small, and a full rebuild cannot drift from the tab set. Each entry refers to its tab by position. That is safe because positions change only when a tab opens or closes, and both lead to a rebuild. I do not enable reordering by the user, and if someone does later, the reorder has to trigger the same rebuild.

Selection is different, since it changes with any click on a tab and no rebuild follows. So the check mark is not stored. Each entry has a condition that compares its position with getSelectedTabNumber when the menu is shown, and the mark is right however the user got to the tab.

Take three calls to agregarTab with the titles Empleados, Periodos and Empleados. Under the present lines the result is three tabs, the third one selected, and two of them read the same. With the new lines the tabs are the same and the third is still selected, but the bar also shows the Pantallas button. Its menu reads "1. Empleados", "2. Periodos" and "3. Empleados", with the mark on the third. The number is what tells the two equal titles apart, and it matches the place in the row.

Now suppose the user selects Periodos, at position 1, and asks to close the others. The loop starts at position 2, removes it, skips 1 and removes 0. Going from the end matters, because removing a tab shifts only those after it, so the positions still to be visited stay valid. What remains is Periodos, and the rebuilt menu lists "1. Periodos". Reaching the same state today takes two separate clicks on crosses.

Closing everything could be a plain loop over all tabs, but removing the selected tab makes the tab set move the selection to a neighbour, which may draw a screen only to remove it a moment later. I close the others first and then the one that is left, at position 0. The selected screen goes last and nothing else needs to be shown on the way.

With a single screen open, closing the others would do nothing, so that entry is disabled when the count is not above one. With no screens there is nothing to list, and the button is hidden, which is also its state when the template is built. Since botonMenu already starts hidden in the same way, a page that has not opened anything shows no new button.

Three of the entries act on the tab set and then rebuild the menu from inside a click on that same menu. I expect the menu to have closed by then, but it is the part of this I would try by hand in a browser first. I keep one Menu and replace its items, because creating a new Menu for every opening would leave unused widgets behind.

A test in a browser should pin down the list after opening two screens with one title, after closing one with its cross, and after closing the others from the first, middle and last position. It should also check that the mark follows a click on a tab, and that the button disappears when the last screen closes, whether by the cross or from the menu. The class comment and the one on agregarTab need to mention the list, since both describe what the user sees.

@@ -1,4 +1,7 @@
 package net.oblabex.client.util.plantillas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.VerticalAlignment;
@@ -10,15 +13,22 @@
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.menu.IMenuButton;
 import com.smartgwt.client.widgets.menu.Menu;
+import com.smartgwt.client.widgets.menu.MenuItem;
+import com.smartgwt.client.widgets.menu.MenuItemIfFunction;
+import com.smartgwt.client.widgets.menu.MenuItemSeparator;
+import com.smartgwt.client.widgets.menu.events.ClickHandler;
+import com.smartgwt.client.widgets.menu.events.MenuItemClickEvent;
 import com.smartgwt.client.widgets.tab.Tab;
 import com.smartgwt.client.widgets.tab.TabSet;
+import com.smartgwt.client.widgets.tab.events.CloseClickHandler;
+import com.smartgwt.client.widgets.tab.events.TabCloseClickEvent;
 
 import net.oblabex.client.util.module.ModuleHolder;
 
 /**
- * Page template: a header (title image, central info, logo), a bar with the main menu and the
- * auxiliary info, the tabs where the screens open, and a foot component. Screens opened from the
- * menu go to the template built last.
+ * Page template: a header (title image, central info, logo), a bar with the main menu, the menu of
+ * open screens and the auxiliary info, the tabs where the screens open, and a foot component.
+ * Screens opened from the main menu go to the template built last.
  */
 public class PlantillaTab extends VLayout {
 
@@ -26,6 +36,8 @@
 	private VLayout centralInfo;
 	private HLayout contenedorLogo;
 	private IMenuButton botonMenu;
+	private IMenuButton botonPantallas;
+	private Menu menuPantallas;
 	private HLayout auxiliarInfo;
 	private TabSet tabs;
 	private HLayout contenedorPie;
@@ -57,6 +69,12 @@
 		botonMenu.setAutoFit(true);
 		botonMenu.setVisible(false);
 
+		menuPantallas = new Menu();
+		botonPantallas = new IMenuButton("Pantallas");
+		botonPantallas.setAutoFit(true);
+		botonPantallas.setMenu(menuPantallas);
+		botonPantallas.setVisible(false);
+
 		auxiliarInfo = new HLayout();
 		auxiliarInfo.setAutoWidth();
 		auxiliarInfo.setMembersMargin(5);
@@ -65,11 +83,20 @@
 		barra.setWidth100();
 		barra.setAutoHeight();
 		barra.setLayoutMargin(3);
-		barra.setMembers(botonMenu, new LayoutSpacer(), auxiliarInfo);
+		barra.setMembersMargin(5);
+		barra.setMembers(botonMenu, botonPantallas, new LayoutSpacer(), auxiliarInfo);
 
 		tabs = new TabSet();
 		tabs.setWidth100();
 		tabs.setHeight("*");
+		tabs.addCloseClickHandler(new CloseClickHandler() {
+			public void onCloseClick(TabCloseClickEvent event) {
+				// removed here and not by the tab set, so that the list is rebuilt without the tab
+				event.cancel();
+				tabs.removeTab(event.getTab());
+				actualizarPantallas();
+			}
+		});
 
 		contenedorPie = new HLayout();
 		contenedorPie.setWidth100();
@@ -126,7 +153,7 @@
 	}
 
 	/**
-	 * Opens a screen in a new closable tab and selects it.
+	 * Opens a screen in a new closable tab, selects it and lists it in the menu of open screens.
 	 *
 	 * @param titulo the title of the tab
 	 * @param contenido the screen
@@ -137,6 +164,77 @@
 		tab.setPane(contenido);
 		tabs.addTab(tab);
 		tabs.selectTab(tab);
+		actualizarPantallas();
+	}
+
+	/**
+	 * Rebuilds the menu of open screens. To be called whenever a tab opens or closes, because the
+	 * entries refer to the tabs by position. The button shows only while some screen is open.
+	 */
+	private void actualizarPantallas() {
+		Tab[] abiertas = tabs.getTabs();
+		List<MenuItem> items = new ArrayList<MenuItem>();
+		for (int i = 0; i < abiertas.length; i++) {
+			items.add(crearItemPantalla(i, abiertas[i].getTitle()));
+		}
+		items.add(new MenuItemSeparator());
+
+		MenuItem cerrarActual = new MenuItem("Cerrar la actual");
+		cerrarActual.addClickHandler(new ClickHandler() {
+			public void onClick(MenuItemClickEvent event) {
+				tabs.removeTab(tabs.getSelectedTabNumber());
+				actualizarPantallas();
+			}
+		});
+		items.add(cerrarActual);
+
+		MenuItem cerrarDemas = new MenuItem("Cerrar las demás");
+		cerrarDemas.setEnabled(abiertas.length > 1);
+		cerrarDemas.addClickHandler(new ClickHandler() {
+			public void onClick(MenuItemClickEvent event) {
+				quitarDemas();
+				actualizarPantallas();
+			}
+		});
+		items.add(cerrarDemas);
+
+		MenuItem cerrarTodas = new MenuItem("Cerrar todas");
+		cerrarTodas.addClickHandler(new ClickHandler() {
+			public void onClick(MenuItemClickEvent event) {
+				// the selected one goes last, so that no other screen is shown meanwhile
+				quitarDemas();
+				tabs.removeTab(0);
+				actualizarPantallas();
+			}
+		});
+		items.add(cerrarTodas);
+
+		menuPantallas.setItems(items.toArray(new MenuItem[items.size()]));
+		botonPantallas.setVisible(abiertas.length > 0);
+	}
+
+	private MenuItem crearItemPantalla(final int posicion, String titulo) {
+		MenuItem item = new MenuItem((posicion + 1) + ". " + titulo);
+		item.setCheckIfCondition(new MenuItemIfFunction() {
+			public boolean execute(Canvas target, Menu menu, MenuItem menuItem) {
+				return tabs.getSelectedTabNumber() == posicion;
+			}
+		});
+		item.addClickHandler(new ClickHandler() {
+			public void onClick(MenuItemClickEvent event) {
+				tabs.selectTab(posicion);
+			}
+		});
+		return item;
+	}
+
+	private void quitarDemas() {
+		int actual = tabs.getSelectedTabNumber();
+		for (int i = tabs.getTabs().length - 1; i >= 0; i--) {
+			if (i != actual) {
+				tabs.removeTab(i);
+			}
+		}
 	}
 
 	private static void reemplazar(HLayout contenedor, Canvas componente) {
